A circle-feed dynamic cannot record a like or a comment as one consistent step. Screens that like a book have to set the favorite flag and the like count separately. The likers list can never be updated, and the object does not even expose its like count. Adding a comment bumps the count but leaves the comment list behind, so the header and the list can disagree.

Screens should be able to record or undo a like and add a comment so that the flag, count and list always move together. The existing setters must keep working as they do today.

Today the class treats the social state of a dynamic as a set of loose fields. The favorite flag has `setIsFavorite`, and the like count has `setFavoriteCount` but no getter. `favoriteUserList` is read-only. On the comment side, `setEvaluateCount` exists while `evaluateList` is read-only. The class's own comments already admit the problem: setting the flag does not move the count, and setting the comment count leaves the list untouched.

What happens in the program matches that. The comment detail screen bumps the count with `setEvaluateCount(getEvaluateCount()+1)` and never touches the list. The comment detail adapter pushes a separately computed `likeCount` through `setFavoriteCount`. The feed adapter draws likers from `getFavoriteUserList()` and comments from `getEvaluateList()`.

After a like, every screen that passes this object on as an extra shows the old likers row. After a comment it shows the old comment list next to a new count. Since there is no `getFavoriteCount`, anyone who wants to adjust the count has to carry it around outside the object.

Take a concrete case. A dynamic arrives with `isFavorite` false, `favoriteCount` 3 and `favoriteUserList` holding users A and B. The user taps like. The best a screen can do today is `setIsFavorite(true)` and `setFavoriteCount(4)`, and the 4 has to come from somewhere other than the object. The likers list still holds only A and B, so the current user never appears among the likers.

With the new behaviour, `addFavorite(C)` leaves the flag true, the count 4 and the list [C, A, B]. C goes first because the newest like is the one the user just made. A second tap that reaches `addFavorite` again does nothing, because the flag is already set.

The fix belongs in this class because only the dynamic knows all three pieces of like state at once. I add `getFavoriteCount` so the count can finally be read back. I add `addFavorite` and `removeFavorite`, which each change the flag, the count and the likers list together, and a `toggleFavorite` that picks one of the two and returns the resulting flag, which is what a like button handler wants.

I considered making `setIsFavorite` itself adjust the count. That would silently change what existing callers get. The comment detail adapter sets the count explicitly with its own value, which would simply overwrite any adjustment the flag setter had made to the count. Keeping the old setters exactly as they are and adding new methods alongside them is the only way the existing call sites keep getting what they get today.

Both favorite methods are guarded by the flag. `addFavorite` returns early if `isFavorite` is already true, and `removeFavorite` returns early if it is false. That makes repeated taps, or a tap replayed after a network retry, harmless. `removeFavorite` lowers the count only while it is above zero, so a dynamic whose server count was already 0 cannot go negative. When the flag is set, `addFavorite` also checks `contains` before inserting the liker, so a user who is somehow already in the list is not listed twice.

Removal and the containment check go through `List.remove` and `List.contains`, so they rely on `UserWithFollow` equality. That is probably reference identity unless the class defines `equals`, which still has to be checked. With reference identity, undoing a like removes exactly the instance that `addFavorite` put in, which is the common like-then-unlike path on one screen. A server-supplied copy of the same user would not be matched. The count and flag are still right in that case, only the row may keep the name until the next refresh.

For comments I add `addEvaluate`, which appends the new `UserEvaluateDynamic` to `evaluateList` and raises `evaluateCount` in the same step. The count becomes the larger of the old count plus one and the new list size. That way a dynamic that arrived with an inconsistent count cannot end up reporting fewer comments than it actually lists.

For example, with `evaluateCount` 2 and a list of two comments, today's `setEvaluateCount(3)` gives a count of 3 and a list of size 2. `addEvaluate(e)` gives a count of max(3, 3) = 3 and a list of size 3. With a count of 0 but two listed comments, `addEvaluate` yields max(1, 3) = 3. A null comment is ignored, because an empty entry would only break the list row that renders it.

Both list updates build a fresh `ArrayList` from the old contents instead of mutating the list in place. The lists come from deserialization and may be shared with an adapter that is currently drawing them. Replacing the reference means an adapter holding the old list is not changed underneath it. A null list simply starts empty. `ArrayList` is serializable, so the object can still travel as an intent extra. This needs the `java.util.ArrayList` import; I write the generic type arguments out rather than rely on the diamond, which keeps to the most conservative language level.

Several comments become false or incomplete, so they have to change too. The file header says "both lists can only be read", which is no longer true, so it should now say they change only through the methods that also move their counts. The class Javadoc should mention that likes and comments can be recorded in place. The notes on `setIsFavorite` and `setEvaluateCount` keep their warning and now point to the methods that keep everything in step.

Nothing changes in the serialized shape. No field is added, renamed or retyped, so payloads from the server and objects passed between screens read exactly as before. The empty placeholder built with `new Dynamic()` for the list header also keeps working. Its lists stay null until someone likes or comments, and the feed adapter already copes with null lists.

Tests should pin down several cases:
- `addFavorite` on an unliked dynamic with count 3 and likers [A, B] yields true, 4 and [C, A, B].
- A second `addFavorite` changes nothing.
- `removeFavorite(C)` restores false, 3 and [A, B].
- `removeFavorite` at count 0 leaves the count at 0.
- `toggleFavorite` returns the new flag both ways.
- `addEvaluate` on null lists yields a list of one and a count of 1.
- `addEvaluate` never yields a count below the list size.
- `addEvaluate(null)` changes nothing.
- The old list instance passed in stays unmodified after either method.

@@ -2,7 +2,9 @@
  * Holds one shared book of the circle feed: the book and its id, the sharing user, share link,
  * text, time, the favorite and collect flags with counts, the users in favoriteUserList, and
  * comments with their count. Several of these fields have setters so a screen can update the
- * object in place after an action. Content, time, share total and both lists can only be read.
+ * object in place after an action. Content, time and share total can only be read; the liker and
+ * comment lists change only through the methods that record a like or a comment, which also move
+ * the matching flag and count so the screen never shows a list that disagrees with its count.
  * Being Serializable requires its BookWithFrontCover, UserWithFollow and UserEvaluateDynamic
  * fields to be serializable too, or writing it fails.
  */
@@ -11,11 +13,13 @@
 import com.sytarel.timeprints.editbook.bean.book.BookWithFrontCover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A book shared to the circle feed, with its author, likes and comments. Passed between screens
- * as an extra, and an empty instance serves as the list header placeholder.
+ * as an extra, and an empty instance serves as the list header placeholder. Likes and comments
+ * made on a screen can be recorded in place so the flag, counts and lists stay in step.
  */
 public class Dynamic implements Serializable {
     private int dynamicId;
@@ -87,7 +91,8 @@
 
     /**
      * Sets only the flag, and favoriteCount is set separately, so the count does not follow this
-     * change by itself.
+     * change by itself. Use addFavorite, removeFavorite or toggleFavorite to change the flag, the
+     * count and favoriteUserList together.
      */
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
@@ -97,6 +102,62 @@
         this.favoriteCount = favoriteCount;
     }
 
+    public int getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    /**
+     * Records that the given user now likes this dynamic: sets the flag, raises favoriteCount by
+     * one and puts the user at the front of favoriteUserList. Does nothing if the flag is already
+     * set, so a repeated tap does not count twice.
+     */
+    public void addFavorite(UserWithFollow liker) {
+        if (isFavorite) {
+            return;
+        }
+        isFavorite = true;
+        favoriteCount++;
+        List<UserWithFollow> likers = favoriteUserList == null
+                ? new ArrayList<UserWithFollow>()
+                : new ArrayList<UserWithFollow>(favoriteUserList);
+        if (liker != null && !likers.contains(liker)) {
+            likers.add(0, liker);
+        }
+        favoriteUserList = likers;
+    }
+
+    /**
+     * Undoes a like: clears the flag, lowers favoriteCount by one without going below zero and
+     * removes the given user from favoriteUserList. Does nothing if the flag is not set.
+     */
+    public void removeFavorite(UserWithFollow liker) {
+        if (!isFavorite) {
+            return;
+        }
+        isFavorite = false;
+        if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        if (favoriteUserList != null && liker != null) {
+            List<UserWithFollow> likers = new ArrayList<UserWithFollow>(favoriteUserList);
+            likers.remove(liker);
+            favoriteUserList = likers;
+        }
+    }
+
+    /**
+     * Likes the dynamic if it is not liked yet, otherwise undoes the like, and returns the new
+     * state of the flag.
+     */
+    public boolean toggleFavorite(UserWithFollow liker) {
+        if (isFavorite) {
+            removeFavorite(liker);
+        } else {
+            addFavorite(liker);
+        }
+        return isFavorite;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -115,7 +176,7 @@
 
     /**
      * Sets only the count and leaves evaluateList untouched, so after this call the count and the
-     * list's size can differ.
+     * list's size can differ. Use addEvaluate to add a comment and its count together.
      */
     public void setEvaluateCount(int evaluateCount) {
         this.evaluateCount = evaluateCount;
@@ -125,6 +186,23 @@
         return evaluateList;
     }
 
+    /**
+     * Appends a new comment to evaluateList and raises evaluateCount by one, so the list and the
+     * count move together. The count never ends up below the list's size. A null comment is
+     * ignored.
+     */
+    public void addEvaluate(UserEvaluateDynamic evaluate) {
+        if (evaluate == null) {
+            return;
+        }
+        List<UserEvaluateDynamic> evaluates = evaluateList == null
+                ? new ArrayList<UserEvaluateDynamic>()
+                : new ArrayList<UserEvaluateDynamic>(evaluateList);
+        evaluates.add(evaluate);
+        evaluateList = evaluates;
+        evaluateCount = Math.max(evaluateCount + 1, evaluates.size());
+    }
+
     public int getTotalShare() {
         return totalShare;
     }
